Reading a boolean or string preference gives false or an empty string both when that value was saved and when nothing was ever saved. Callers need a way to find out whether a preference has been stored, so an explicit "off" or blank isn't mistaken for "never set". Existing reads must keep their results.

getBoolean folds a missing key into false, and getString folds it into an empty string. Both comments admit the consequence: a caller cannot tell a stored value from an absent one. This matters because the rest of the program does store such values. The credentials manager writes an empty string under KEY_PUBLIC, and KSAppPreference saves boolean flags that may legitimately be false. SharedPreferences knows whether a key is present, but nothing in these getters passes that on.

I could make getString return null for an absent key, or have getBoolean return a boxed Boolean. Either would change what current callers receive, and some probably use the result without a null check. A separate presence query, containsKey, leaves every existing read alone and works for any stored type, since SharedPreferences.contains does not look at the type. It opens the same ks_native_app_prefs file and follows the same context check as getBoolean.

Take "telmetia_2_locks_supported_flag_key". Today getBoolean gives false both after false has been saved and on a fresh install. With the new method, containsKey gives true in the first case and false in the second, while getBoolean still gives false in both. Likewise, after putString(KEY_PUBLIC, ""), getString still returns "" but containsKey returns true. Presence therefore does not mean usable content, and a caller that clears a value by writing an empty string must still check for emptiness. The Javadoc says that a stored false or empty string counts as present.

One ambiguity remains: with no app context, containsKey returns false because there is nothing to consult, and I document that rather than throw. The two existing comments would mislead once the query exists, so they should point to it. A test should pin down false for an untouched key, true after saving false and after saving "", false again after removeSpecificKeyValue, and false without a context.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Retrieves a boolean value. A missing key or missing context both give false, so false cannot
-     * be told apart from unset.
+     * Retrieves a boolean value. A missing key or missing context both give false. Use
+     * containsKey() to tell a stored false apart from unset.
      */
     public static boolean getBoolean(String key) {
         Context context = DallanexManager.getInstance().getAppContext();
@@ -133,8 +133,8 @@
     public static String getString(String key) {
         //noinspection ConstantConditions
         Context context = DallanexManager.getInstance().getAppContext();
-        // A missing key gives an empty string, never null, so callers cannot tell an empty value
-        // from an absent one.
+        // A missing key gives an empty string, never null. Callers that must tell an empty value
+        // from an absent one can use containsKey().
         if (context != null) {
             return context.getSharedPreferences("ks_native_app_prefs", Context.MODE_PRIVATE)
                     .getString(key, "");
@@ -178,6 +178,22 @@
     }
 
     /**
+     * Tells whether a value of any type is stored for the key. A stored false or empty string
+     * counts as present. Without an app context the result is false.
+     *
+     * @param key key to be looked up in shared preference.
+     * @return true if a value is stored for given key.
+     */
+    public static boolean containsKey(String key) {
+        Context context = DallanexManager.getInstance().getAppContext();
+        if (context != null) {
+            return context.getSharedPreferences("ks_native_app_prefs", Context.MODE_PRIVATE)
+                    .contains(key);
+        }
+        return false;
+    }
+
+    /**
      * Removes the value from the preference specified key.
      * @param key for which data to be removed.
      */
